A bank card row can show or do something that belongs to another card. When the view is recycled for a card without a background, it keeps the previous card's background. When the new row has no click listener, tapping it still runs the previous row's listener. On a screen for choosing a payment card, both are misleading.

Make a reused row look and behave exactly like a freshly inflated one given the same data. A row that leaves the list should also drop its listener, stop any image loads still running for it and release its images.

The bind method only writes two pieces of view state under a condition. It calls setOnClickListener inside listener?.run, so a null listener leaves the view untouched. It calls loadRoundImage for mBg only when data.back_color is neither null nor empty, so otherwise mBg is left untouched as well. That is harmless on a new view, but a RecyclerView hands the same holder to many rows, and the comments in bind already admit that the old listener and the old picture survive.

Take a holder that first binds a card with back_color "a.png" and listener A, and then binds a card with back_color "" and a null listener. Under the present lines the second row still shows the picture from "a.png", and a tap still invokes A, which probably acts on the first card. With the change, the second bind puts back the drawable that the layout gave mBg and sets the listener to null, so neither the picture nor A remains. If the second card has back_color "b.png" and listener B instead, both versions load "b.png" and install B.

The question is what a row without back_color should show. The drawable bg_rad_d94646_5dp is tempting, because it is already passed to loadRoundImage, but using it would alter what a fresh row shows today. A fresh row keeps whatever the layout inflated, so that is the state I want to return to. The holder can record mBg.drawable in bindView, before any binding has touched the view. If the layout sets no image source, the recorded value is null, and setImageDrawable(null) restores exactly that.

Clickability needs the same care. View.setOnClickListener makes the view clickable even when its argument is null, so simply passing the nullable listener through would leave a row clickable with nothing behind it. I therefore record itemView.isClickable in bindView too, and after setting the listener I set isClickable to true only if there is a listener or the layout was clickable to begin with. A fresh row without a listener then behaves as it does now.

Restoring the drawable is not enough on its own, because a load for the previous card may still be running and could deliver its picture after the reset. The reset therefore has to cancel the request before it sets the drawable. MyAppGlideModule is evidently a wrapper around Glide, so Glide's own clear(view) is the right call. It finds the request through the view, which works if loadRoundImage ends in a plain into(imageView). That is probably the case, but it is worth checking. I get the request manager from the application context, because Glide.with refuses a destroyed activity and a row can be unbound while its screen is being torn down. A Glide 4 request manager can also clear requests started by another manager, so this still reaches loads begun with the view's own context.

I also considered doing all the cleaning in unbind and leaving bind as it is. That would miss a case: Epoxy can bind a changed model to a holder that is already bound without unbinding it first, for example when the same card comes back without its back_color. So bind has to be correct on its own. Overriding unbind is still useful, because a recycled holder waiting in the pool would otherwise hold on to the listener, and through it probably the screen, as well as the loaded bitmaps.

In unbind I reset the logo as well as the background. The logo load in bind is unconditional, so bind needs no extra branch for it and that call stays as it is. The company text is likewise assigned on every bind, so it cannot go stale and needs no reset. I put the recorded state and the reset functions in SelectBankCardHolder, since they describe the inflated view and not the model, and bind and unbind can then share them.

For callers nothing changes in shape. The generated builder refers to SelectBankPayModel.SelectBankCardHolder in its unbound and visibility callbacks, and that class keeps its name and its existing fields. One difference is observable: by the time an unbound callback runs, the row's listener and images have probably been reset already, which only matters to code that inspects the holder there.

A test should bind one holder twice, first with a listener and a background and then with neither, and check that performClick no longer reaches the first listener and that mBg holds its inflated drawable. It should cover both null and "" for back_color, and do this once with an unbind in between and once without. A further check should confirm that a row without a listener has the same isClickable value as after inflation. The late delivery case needs a load that finishes only after the second bind, so that the cancellation itself is exercised.

@@ -4,9 +4,14 @@
  * subclass of this abstract model. It creates a SelectBankCardHolder, whose bindView looks up the
  * child views, and then calls bind. bind reads the holder's lateinit fields, so it only works once
  * bindView has filled them.
+ *
+ * Holders are recycled, so bind never relies on what the view showed before: anything the model
+ * does not provide goes back to the state the layout was inflated with. unbind does the same for
+ * the listener and both images, so a holder waiting for reuse keeps nothing of its last card.
  */
 package cn.lanrorio.xconline.epoxymodel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.bumptech.glide.Glide
 
 @EpoxyModelClass(layout = R.layout.item_bank_pay_layout)
 abstract class SelectBankPayModel : EpoxyModelWithHolder<SelectBankPayModel.SelectBankCardHolder>() {
@@ -34,17 +40,17 @@
     var listener: View.OnClickListener? = null
 
     override fun bind(holder: SelectBankCardHolder) {
-        // When listener is null, no listener is set, and the view keeps any listener it already
-        // had.
-        listener?.run { holder.mItemView.setOnClickListener(this) }
+        // Also called with null, so that a recycled view drops the listener of its last row.
+        holder.setClickListener(listener)
 
-        // When back_color is null or empty, the load is skipped and mBg keeps whatever it
-        // currently shows.
+        // When back_color is null or empty, mBg goes back to the drawable from the layout.
         if (!data.back_color.isNullOrEmpty()) {
             MyAppGlideModule.loadRoundImage(
                 holder.mBg.context, data.back_color, 5, holder.mBg,
                 R.drawable.bg_rad_d94646_5dp
             )
+        } else {
+            holder.resetBg()
         }
         MyAppGlideModule.loadRoundImage(
             holder.mLogo.context, data.logo, 5, holder.mLogo,
@@ -57,6 +63,13 @@
         holder.mCompany.text = data.compnay_name
     }
 
+    override fun unbind(holder: SelectBankCardHolder) {
+        super.unbind(holder)
+        holder.setClickListener(null)
+        holder.resetBg()
+        holder.resetLogo()
+    }
+
     class SelectBankCardHolder : EpoxyHolder() {
         lateinit var mItemView: View
         lateinit var mBg: ImageView
@@ -65,6 +78,11 @@
         lateinit var mBankBranch: TextView
         lateinit var mCardNumber: TextView
         lateinit var mCompany: TextView
+
+        // State of the freshly inflated view, recorded before the first bind.
+        private var mInflatedBg: Drawable? = null
+        private var mInflatedLogo: Drawable? = null
+        private var mInflatedClickable = false
 
         /**
          * Runs once for each inflated view, so bind reuses these lookups instead of searching the
@@ -78,6 +96,32 @@
             mBankBranch = itemView.findViewById(R.id.bank_branch_item_bank_pay)
             mCardNumber = itemView.findViewById(R.id.card_number_item_bank_pay)
             mCompany = itemView.findViewById(R.id.company_name_item_bank_pay)
+
+            mInflatedBg = mBg.drawable
+            mInflatedLogo = mLogo.drawable
+            mInflatedClickable = itemView.isClickable
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so isClickable is set
+         * afterwards.
+         */
+        fun setClickListener(listener: View.OnClickListener?) {
+            mItemView.setOnClickListener(listener)
+            mItemView.isClickable = listener != null || mInflatedClickable
+        }
+
+        fun resetBg() = resetImage(mBg, mInflatedBg)
+
+        fun resetLogo() = resetImage(mLogo, mInflatedLogo)
+
+        /**
+         * Cancels a running load first, so it cannot deliver its image after the reset. The
+         * application context is used because Glide rejects an activity that is destroyed.
+         */
+        private fun resetImage(view: ImageView, inflated: Drawable?) {
+            Glide.with(view.context.applicationContext).clear(view)
+            view.setImageDrawable(inflated)
         }
     }
 }
